The rules for bringing an already known detecting AP up to date after a poll are written out twice, once for each kind of stranded neighbor, so they can drift apart. They should be stated in one place, with polling results and stored data unchanged.

When the detecting AP is already in the stranded AP's list, both else branches do the same thing: set last seen to currentPollReturnTimestamp, clear the delete flag, and copy the SNR from peerLink. After that each one updates the detecting entry and then the stranded AP. The three setters are word for word the same, but only the first copy has a comment saying what they amount to. Anyone who adds a field to the refresh has to know that there are two spots, and missing one would make the two kinds of stranded neighbor behave differently without any error.

I move the three setters into a private method, refreshDetectingAp, which takes the entry, the link and the poll time, and I carry the explanatory comment along with it. Passing peerLink rather than the SNR value keeps the getter call next to the setter it feeds. I considered pulling the two updateObject calls in as well, but I prefer to leave them in the branches. The method then only changes the object it is given, needs no throws clause, and the store order of detecting entry first and stranded AP second stays readable where it happens. An exception from a store call also still starts in the same branch as before.

Take an entry with last seen 1000, delete flag true and SNR 20, polled at 5000 over a link whose SNR is 12. Under the present lines either branch leaves it with last seen 5000, flag false and SNR 12. Under the new lines the result is the same, because the same setters run in the same order on the same object. An entry whose flag is already false simply keeps it.

A test should drive both branches with an existing entry and check those three values, along with the detecting entry being updated before the stranded AP. It is also worth checking that first seen is untouched, since the refresh never sets it. Code that builds new entries probably sets these fields too, but it has identity and first-seen values to fill in, so I leave it alone.

@@ -163,11 +163,7 @@
 					    return true;
 				    } else {
 				        //Yes, it's found in the list
-				        lradMeshStrandedDetectingAp.setLastSeen (currentPollReturnTimestamp);
-				        // An existing entry is refreshed with the poll time and the current SNR,
-				        // and its delete flag is cleared.
-				        lradMeshStrandedDetectingAp.setDeleteDetectingAp (false);
-				        lradMeshStrandedDetectingAp.setNeighborLinkSnr (peerLink.getNeighLinkSnr ());
+				        refreshDetectingAp (lradMeshStrandedDetectingAp, peerLink, currentPollReturnTimestamp);
 				      
 				        ConfigurationService.getInstance().updateObject (lradMeshStrandedDetectingAp);
 					    ConfigurationService.getInstance().updateObject (lradMeshStrandedAp);
@@ -248,9 +244,7 @@
 			    } else {
 			        //This stranded ap already has this parent
 				    //in the detecting ap list
-				    lradMeshStrandedDetectingAp.setLastSeen (currentPollReturnTimestamp);
-				    lradMeshStrandedDetectingAp.setDeleteDetectingAp (false);
-				    lradMeshStrandedDetectingAp.setNeighborLinkSnr (peerLink.getNeighLinkSnr ());
+				    refreshDetectingAp (lradMeshStrandedDetectingAp, peerLink, currentPollReturnTimestamp);
 				  
 				    ConfigurationService.getInstance().updateObject (lradMeshStrandedDetectingAp);
 					ConfigurationService.getInstance().updateObject (lradMeshStrandedAp);
@@ -296,4 +290,15 @@
 	   // failed and was ignored.
 	   return true;
 	}
+	
+	/**
+	 * An existing entry is refreshed with the poll time and the current SNR, and its delete flag
+	 * is cleared. Storing the entry is left to the caller.
+	 */
+	private void refreshDetectingAp(LradMeshStrandedDetectingAp detectingAp,
+			               LradMeshNeighbors peerLink, long currentPollReturnTimestamp) {
+		detectingAp.setLastSeen (currentPollReturnTimestamp);
+		detectingAp.setDeleteDetectingAp (false);
+		detectingAp.setNeighborLinkSnr (peerLink.getNeighLinkSnr ());
+	}
 }
